The call blocking settings screen saves each checkbox tap straight away, so the Done button does nothing for the mode choice, and there is no way to try a choice and back out of it. The two mode boxes also do not fully act as radio buttons. Unchecking the selected box leaves both boxes clear, while the stored mode keeps its old value and the screen no longer shows it. Exactly one mode should always be selected. The choices should be written only when Done is pressed, and leaving any other way should keep the previous settings. A pending choice should survive a screen rotation.

Today every tap on a checkbox writes to the default shared preferences at once. Checking cb_call_end commits Hang_Up as false, and checking cb_call_hangup commits it as true. Toggling cb_music_off commits Music_Off, whichever mode is selected. The Done button writes only callBlockSetting_done to the "CBX" preferences and finishes. So Done is really just "I have seen this screen", and the Back key already keeps whatever was tapped. A user who experiments with the boxes and then backs out has changed the blocking mode anyway. Whatever reads Hang_Up elsewhere probably sees the change in the middle of the edit as well.

The radio behaviour has a gap that the comments already admit. The cb_call_end branch only acts when isChecked is true, so unchecking it does nothing. The cb_call_hangup branch hides the music layout when unchecked and does nothing else. Both cases end with two clear boxes. Take Hang_Up saved as true and a tap on the checked hang-up box. Under the present lines, the else branch hides music_layout, neither box is checked, and Hang_Up stays true in the preferences. The screen then claims no mode while hang-up is still in force.

The cause is that the check states themselves serve as the model. Each branch patches the other box by hand, writes to the preferences, then patches the layout, and nothing brings the view back in line with a single source of truth. I want the two fields Hang_Up and Music_Off to be that truth while the screen is open. Every tap should only update those fields. One method, showChoice, then sets both mode boxes, the music box and the visibility of music_layout from the fields. Unchecking the selected mode box then fixes itself. Hang_Up does not change, and showChoice checks that box again. The same tap from the example now leaves hang-up checked and music_layout visible.

Calling setChecked from showChoice re-enters onCheckedChanged for the other box. The present code relies on that re-entry and on comments explaining which paths are harmless. I would rather not depend on it. A boolean updatingChecks is set around the setChecked calls, and onCheckedChanged returns at once while it is set. That also lets onCreate simply call showChoice. The careful ordering that avoids writes while opening is no longer needed, since taps no longer write. I still attach the listeners after showChoice, as before, so the order of setup stays familiar.

Saving moves into the Done handler. Before it writes callBlockSetting_done to "CBX", it commits Hang_Up and Music_Off to prefs. The keys and the stores stay exactly as they are. Hang_Up and Music_Off remain in the default preferences, and the flag remains in "CBX", so saved data and any reader of those keys keep working. Music_Off is saved even in end-call mode, just as each toggle saved it before. I do not want to start dropping or resetting it there.

Another approach the code suggests is to keep the immediate writes and only patch the unchecking branches so they re-check the box. That would fix the empty selection. It would still leave Done meaningless for the mode and make backing out impossible, which is the larger part of what is wanted. Keeping the two fields as a pending state handles both with one mechanism.

Deferring the save creates a new need. Before, a rotation recreated the activity and re-read the preferences, which already held every tap. With pending state, a rotation would lose the user's choice. So onSaveInstanceState stores Hang_Up and Music_Off under two private bundle keys. In onCreate, after reading the preferences, a non-null savedInstanceState overrides them. The keys are constants beside the fields and mean nothing outside this activity.

The framework probably also restores each checkbox's own checked state after onCreate. Those restored states equal what showChoice has just set from the bundle, so setChecked sees no change and fires no listener. The music_layout visibility is not view state, but showChoice sets it explicitly from Hang_Up, so it comes out right too. In hang-up mode the old code never touched the layout and relied on it being visible by default. Setting View.VISIBLE explicitly gives the same result on a first open.

Take a second example: Hang_Up saved as false, the user checks hang-up and then presses Back. Under the present lines Hang_Up is already committed as true and stays so. Under the new lines nothing is written. The next open reads false, checks cb_call_end and hides the music layout. If the user presses Done instead, Hang_Up true and the current Music_Off are committed together with callBlockSetting_done.

There are a few more edge cases. On a first run Hang_Up has never been saved and falls back to CoreData.deafultBlocking_Hangup. Opening and backing out still writes nothing, as today, so that fallback keeps applying. A tap on the box that is already selected cannot happen in the checked direction, only as an uncheck, and that is handled. Toggling music_off only updates Music_Off. It no longer needs a separate editor or a commit.

Callers only start the activity with a plain intent. No name they use changes, and onCreate keeps its signature. The callBlockSetting_done flag is written exactly as before. The only behaviour a caller's user notices is the one asked for: choices take effect on Done, and one mode is always selected.

The header comment describes immediate saving and the listener ordering, and the two in-branch comments describe re-entry paths. After the change all three would be false. I rewrite the header to describe pending state, saving on Done and rotation. The branch comments give way to short ones about the guard and showChoice. The comment in the Done handler about the "CBX" preferences stays true, and I add one above the new writes.

A test should pin down several things. Unchecking the selected mode box leaves it checked and leaves the other box clear. Pressing Back after any taps leaves Hang_Up and Music_Off in the default preferences unchanged. Done writes both keys with the pending values and sets callBlockSetting_done in "CBX". Recreating the activity with a saved bundle shows the pending choice, not the stored one. Opening and closing the screen without taps writes nothing, and music_layout is visible exactly when hang-up is selected.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of two blocking modes with two checkboxes that behave like radio buttons.
- * The choice is saved as Hang_Up in the default shared preferences. A Music_Off option is shown
- * only in hang-up mode. Done writes callBlockSetting_done to the separate CBX preferences and
- * closes the screen. Initial check states are set before the listeners are attached, so opening
- * the screen writes nothing.
+ * Lets the user pick one of two blocking modes with two checkboxes that behave like radio buttons;
+ * exactly one mode is always selected. A Music_Off option is shown only in hang-up mode. The
+ * choice is kept in memory, survives rotation, and is written as Hang_Up and Music_Off to the
+ * default shared preferences only when Done is pressed, together with callBlockSetting_done in
+ * the separate CBX preferences. Leaving the screen any other way writes nothing.
  */
 package com.Quanolio.Tara.CallBlocker.core;
 
@@ -28,6 +28,10 @@
 	cb_music_off;
 	 
 	 Button done;
+	// Keys for the pending choice while the screen is recreated, e.g. on rotation.
+	static final String STATE_HANG_UP = "state_hang_up", STATE_MUSIC_OFF = "state_music_off";
+	// True while showChoice sets the boxes, so onCheckedChanged ignores those calls.
+	boolean updatingChecks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
 		// When Hang_Up was never saved, the default comes from CoreData.deafultBlocking_Hangup.
 		Hang_Up = prefs.getBoolean("Hang_Up", CoreData.deafultBlocking_Hangup);
 		Music_Off = prefs.getBoolean("Music_Off",false);
+		// A pending choice from before a recreation wins over the saved one.
+		if(savedInstanceState != null)
+		{
+			Hang_Up = savedInstanceState.getBoolean(STATE_HANG_UP, Hang_Up);
+			Music_Off = savedInstanceState.getBoolean(STATE_MUSIC_OFF, Music_Off);
+		}
 		
 		cb_call_end = (CheckBox) findViewById(R.id.cb_call_end);
 		cb_call_hangup= (CheckBox) findViewById(R.id.cb_call_hangup);
@@ -47,6 +57,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The mode choice is written to the default preferences only here, so leaving
+				// the screen another way keeps the earlier settings.
+				SharedPreferences.Editor modeEdt = prefs.edit();
+				modeEdt.putBoolean("Hang_Up", Hang_Up);
+				modeEdt.putBoolean("Music_Off", Music_Off);
+				modeEdt.commit();
+
 				SharedPreferences settings = getSharedPreferences("CBX", MODE_PRIVATE);
 				SharedPreferences.Editor edt = settings.edit();
 				// This flag goes to the "CBX" preferences, not the default ones used for the mode
@@ -58,22 +75,7 @@
 			}
 		});
 
-		// Listeners are attached only further down, so these setChecked calls do not reach
-		// onCheckedChanged.
-		if(Hang_Up)
-		{
-		cb_call_end.setChecked(false);
-		cb_call_hangup.setChecked(true);
-		}
-		else
-		{
-			cb_call_end.setChecked(true);
-			cb_call_hangup.setChecked(false);
-			findViewById(R.id.music_layout).setVisibility(View.GONE);
-			
-		}
-		
-		cb_music_off.setChecked(Music_Off);
+		showChoice();
 		
 		cb_call_end.setOnCheckedChangeListener(this);
 		cb_call_hangup.setOnCheckedChangeListener(this);
@@ -83,44 +85,44 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Calls made by showChoice are not user choices.
+		if(updatingChecks)
+			return;
 		switch (buttonView.getId()) {
 		
 		case R.id.cb_call_end:
-			// Unchecking cb_call_end does nothing, so both boxes can end up clear while Hang_Up
-			// keeps its last saved value.
+			// Checking picks end-call mode. Unchecking the selected box is undone by showChoice,
+			// so one mode always stays selected.
 			if(isChecked)
-			{
-				// Unchecking the other box fires onCheckedChanged again with false. For
-				// cb_call_hangup that path hides the music layout, which this branch also hides.
-				cb_call_hangup.setChecked(false);
-				SharedPreferences.Editor edt = prefs.edit();
-				edt.putBoolean("Hang_Up", false);
-				edt.commit();
-				findViewById(R.id.music_layout).setVisibility(View.GONE);
-
-			}
+				Hang_Up = false;
+			showChoice();
 			break;
 		case R.id.cb_call_hangup:
 			if(isChecked)
-			{
-				// Unchecking cb_call_end re-enters with false, which cb_call_end ignores, so
-				// Hang_Up stays true.
-				cb_call_end.setChecked(false);
-				SharedPreferences.Editor dt = prefs.edit();
-				dt.putBoolean("Hang_Up", true);
-				dt.commit();
-				findViewById(R.id.music_layout).setVisibility(View.VISIBLE);
-			}
-			else
-				findViewById(R.id.music_layout).setVisibility(View.GONE);
-
+				Hang_Up = true;
+			showChoice();
 			break;
 		case R.id.cb_music_off:
-			// Music_Off is saved on every toggle, whichever mode is selected.
-			SharedPreferences.Editor mEd = prefs.edit();
-			mEd.putBoolean("Music_Off", isChecked);
-			mEd.commit();
+			// Kept whichever mode is selected; saved with the mode on Done.
+			Music_Off = isChecked;
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANG_UP, Hang_Up);
+		outState.putBoolean(STATE_MUSIC_OFF, Music_Off);
+	}
+
+	// Brings the boxes and the music option in line with Hang_Up and Music_Off.
+	private void showChoice() {
+		updatingChecks = true;
+		cb_call_end.setChecked(!Hang_Up);
+		cb_call_hangup.setChecked(Hang_Up);
+		cb_music_off.setChecked(Music_Off);
+		findViewById(R.id.music_layout).setVisibility(Hang_Up ? View.VISIBLE : View.GONE);
+		updatingChecks = false;
+	}
 }
